Drawing noble emotions takes several passes over one message, because a code whose image is not cached yet stays text until a later call. Repeat passes are handled badly. Codes that already show their image get another image span stacked on them each time, a registered emotion span listener is never told about anything, and a caller cannot find out whether another pass is worthwhile. A repeat pass should only draw what is missing or whose image address has changed, the listener should hear of each newly drawn code, and callers should be able to ask whether a message still has codes waiting.

The filter is built around repetition. Its own header says that a code whose image is not in the cache stays plain text and is drawn on a later call, once the preload has done its work. So the normal life of a message with a fresh emotion is at least two passes over the same spannable. The code inside the loop, however, treats each pass as if it were the first one.

The cause is that nothing records what an earlier pass did. For every match with a cached image the loop creates a new CenteredImageSpan and calls setSpan on the match range. Since each span is a new object, the spannable keeps the old one and adds the new one beside it. No check of existing spans stands between finding the cached drawable and setting the span.

Take the message "#01 #02", where both codes belong to listed emotions and only the first image is cached. Under the present lines the first pass puts one image span on 0 to 3 and leaves 4 to 7 as text. When the second image has arrived, the second pass puts another span on 0 to 3 and the first one on 4 to 7. That makes three image spans for two codes, and each further pass adds two more.

The listener is the other half of the gap. EmotionSpanListener promises the URL, the spannable and the start and end of a span, and setListener stores whatever it is given. Yet the pass ends straight after setSpan with no call to it. Anyone who registers a listener in order to refresh a view gets silence. Calling it without fixing the stacking would be worse than useless, because it would announce the same code again on every pass.

The record has to live on the text and not in the filter. The program registers one NobleGifEmotion instance in a feature map, so that instance probably serves many messages, and a field holding drawn positions would mix them up and keep old messages alive. A spannable already carries objects attached to ranges, so I attach a small private EmotionMark to each drawn range. It holds the URL and the image span it belongs to, and it goes away together with the message.

I consider simply asking the spannable for any CenteredImageSpan on the range, but that class is not specific to this filter, and another filter may well use it. Such a span would then pass for a drawn emotion. Subclassing it would also work, but only if the class allows it, and it would change the type of the object that ends up in the text. With a separate mark the visible span stays a plain CenteredImageSpan with the same 2.0F argument as before.

The mark alone is not trusted. findMark accepts it only if the image it refers to still covers exactly the start and end of the match. If some other code strips the image spans from a message but leaves the mark behind, the image's start no longer matches, the mark is ignored and the code is drawn again. The exact range test also keeps neighbouring codes such as "#01#02" from being confused with each other.

Keeping the URL in the mark settles the case where the emotion behind a code changes between passes. If the URL is the same, the pass moves on before the preload, as there is nothing left to fetch for that code. If it differs, the new image is preloaded, the old one stays in place until the new one is cached, and then the old image and its mark are removed before the new pair is set. If the code no longer matches any emotion, the pass leaves it as it is, so an image drawn earlier does not vanish because the list happens to be empty for a moment. That early exit also means the image cache is no longer asked about an empty URL, a lookup that probably never found anything.

I send the notifications after the loop and not from inside it. The matcher runs directly over the spannable, and a listener is free to edit that text, which would pull the ground from under the matcher. For each notification I read the current position of the image span, so the range stays right even if an earlier callback shifts the text, and an image that a callback has removed is skipped. A listener that starts another pass from its callback is harmless, because the codes already drawn are passed over.

For the question whether another pass is worthwhile I add hasPendingEmotions. It returns true as soon as it finds a code that matches an emotion but lacks an image for the current URL. It does not look into the image cache, so a code whose image has just arrived still counts as waiting until a pass draws it, which is what the caller needs to know. The limits are that an image which never loads keeps the answer true, so callers should bound their retries, and that codes matching no emotion never count. I leave the return type of applyGifEmotions alone so that compiled callers keep working.

With the same message the new lines give one span on 0 to 3 after the first pass, one notification with 0 and 3, and true from hasPendingEmotions. The second pass leaves 0 to 3 alone, draws 4 to 7, notifies once with 4 and 7, and the query then returns false. A third pass adds no span and calls nobody. Without a listener the images still appear on the same pass as before, while a listener that is already registered somewhere begins to receive calls, which is the contract it was given.

A test should pin down that sequence by counting the CenteredImageSpan objects after each of three passes and recording the listener's arguments. It should also cover a changed URL, where exactly one image remains and one further notification arrives, an image span removed by hand, which must be drawn again, and a code without an emotion, which must stay text and not count as waiting. A listener that inserts text at the front is worth a case as well, since it checks that the next range is reported at its shifted position.

@@ -3,7 +3,8 @@
  * list. For each code it finds the PNG URL whose shortcut matches and starts a preload. Only if
  * the full image is already cached does it build a 40 by 23 dp copy, cache that under its own key
  * and span the code with it. A code whose image is not cached yet stays plain text on this pass
- * and is drawn on a later call, once the preload has filled the cache.
+ * and is drawn on a later call, once the preload has filled the cache. Each drawn code carries a
+ * mark, so a later call on the same text only draws codes that are missing or whose URL changed.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -23,6 +24,7 @@
 import com.garvato.core.noble.emotion.NobleEmotionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,15 +41,23 @@
     public void applyGifEmotions(Spannable spannable,Context context){
 
         Matcher matcher = emotionPattern.matcher(spannable);
+        List<EmotionMark> drawnMarks = new ArrayList<EmotionMark>();
         String id ;
         while (matcher.find()) {
             // The emotion list is fetched again for every match.
             List<ChatEmotion> chatEmotions = NobleEmotionManager.getInstance().getEmotions();
             id = matcher.group();
             String url = findEmotionUrl(chatEmotions ,id);
-            if (!StringUtils.isEmpty(url)) {
-                ImageLoader.preloadImage(url, ImageOptions.defaultOptions(),0);
-            }
+            if (StringUtils.isEmpty(url)) {
+                // No image is known for this code, so it is left as it is.
+                continue;
+            }
+            EmotionMark oldMark = findMark(spannable, matcher.start(), matcher.end());
+            if (oldMark != null && oldMark.url.equals(url)) {
+                // An earlier pass already drew this code with the same image.
+                continue;
+            }
+            ImageLoader.preloadImage(url, ImageOptions.defaultOptions(),0);
             BitmapDrawable bitmapDrawable = ImageLoader.getCachedDrawable(url, ImageOptions.defaultOptions());
             if (bitmapDrawable != null) {
 
@@ -69,7 +79,63 @@
                 // height.
                 bitmapDrawable1.setBounds(0, 0, bitmapDrawable1.getIntrinsicWidth(), bitmapDrawable1.getIntrinsicHeight());
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(bitmapDrawable1, 2.0F);
+                if (oldMark != null) {
+                    // The URL of this code has changed, the new image replaces the old one.
+                    spannable.removeSpan(oldMark.image);
+                    spannable.removeSpan(oldMark);
+                }
+                EmotionMark mark = new EmotionMark(url, centeredImageSpan);
                 spannable.setSpan(centeredImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(mark, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                drawnMarks.add(mark);
+            }
+        }
+        // Only after the loop, because a listener may edit the text the matcher runs over.
+        notifyDrawn(spannable, drawnMarks);
+    }
+
+    /**
+     * Tells whether another pass may still draw something: true if a code matches an emotion but
+     * does not show its current image yet. Stays true for an image that never loads.
+     */
+    public boolean hasPendingEmotions(Spannable spannable) {
+        List<ChatEmotion> chatEmotions = NobleEmotionManager.getInstance().getEmotions();
+        Matcher matcher = emotionPattern.matcher(spannable);
+        while (matcher.find()) {
+            String url = findEmotionUrl(chatEmotions, matcher.group());
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            EmotionMark mark = findMark(spannable, matcher.start(), matcher.end());
+            if (mark == null || !mark.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A mark only counts while its image still covers exactly the given range.
+     */
+    private EmotionMark findMark(Spannable spannable, int start, int end) {
+        for (EmotionMark mark : spannable.getSpans(start, end, EmotionMark.class)) {
+            if (spannable.getSpanStart(mark.image) == start && spannable.getSpanEnd(mark.image) == end) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDrawn(Spannable spannable, List<EmotionMark> marks) {
+        EmotionSpanListener current = listener;
+        if (current == null) {
+            return;
+        }
+        for (EmotionMark mark : marks) {
+            // Read now, as an earlier callback may have moved or removed the span.
+            int start = spannable.getSpanStart(mark.image);
+            if (start != -1) {
+                current.onEmotionSpan(mark.url, spannable, start, spannable.getSpanEnd(mark.image));
             }
         }
     }
@@ -89,6 +155,9 @@
         return AppConfig.getInstance().getCacheDir().getAbsolutePath() + File.separator + url;
     }
 
+    /**
+     * The listener hears of the codes drawn by each later pass, null turns the calls off.
+     */
     public void setListener(final EmotionSpanListener listener) {
         this.listener = listener;
     }
@@ -118,9 +187,23 @@
         applyGifEmotions(spannable,context);
     }
 
+    /**
+     * Invisible companion of a drawn image, set on the same range of the text.
+     */
+    private static class EmotionMark {
+        final String url;
+        final CenteredImageSpan image;
+
+        EmotionMark(String url, CenteredImageSpan image) {
+            this.url = url;
+            this.image = image;
+        }
+    }
+
     public interface EmotionSpanListener {
         /**
          * Receives the image URL together with the spannable and the start and end of the span.
+         * Called at the end of a pass, once for each code that the pass has newly drawn.
          */
         void onEmotionSpan(String url, Spannable spannable, int start, int end);
     }
